The histogram ignores a configured lower limit: buckets always start at the smallest sample, and if no upper limit is set they become absurdly wide. Buckets, and the mode taken from them, should follow the configured range, using observed extremes only for unset limits, so that histograms stay comparable.

The histogram takes min from minValue and never replaces it, while max does give way to rangeMax when one is configured. The only use of rangeMin is to choose which upper value goes into the bucket width, and that choice does harm: once rangeMin is set, the width is computed from rangeMax even if rangeMax is still Double.MAX_VALUE. So a configured lower limit never moves the first bucket, and without an upper limit it wrecks the scale.

With 4 buckets, a range of 0 to 8 and samples 5, 6 and 7, the present code starts at 5 with a width of 0.75; it should start at 0 with a width of 2. If only the lower limit 0 is given, the present width is roughly 4.5e307, which puts all three samples in the same bucket. Falling back to the largest sample gives 7 / 4, or 1.75.

I resolve both bounds first and then compute the width simply as max minus min over bucketCount. Patching only the ternary would cure the huge width but still leave the start at the smallest sample. Double.MIN_VALUE stays as the marker for an unset lower limit, so existing constructor arguments keep their meaning, and with that marker the arithmetic is the same as today. The constructor comment describes the odd present role of rangeMin, so it has to change too.

One new case needs care: with only a lower limit of 10 and samples 5, 6 and 7, the observed maximum lies below the start and the width would be negative. Raising max to min makes it zero, a width that identical samples already produce under default limits, so the placement loop probably copes, but that is worth checking. MotionSampler builds its instance with 40, -20.0 and 20.0 and reads toJsonArray(5); that summary probably does not draw on the buckets, which I should confirm. Tests should pin both limits set, each one alone, neither, and all samples below the lower limit.

@@ -79,8 +79,9 @@
      * This constructor initializes the calculator with custom bucket count and range settings.
      * 
      * @param bucketCount The number of buckets to use for histogram generation
-     * @param rangeMin Range setting; Double.MIN_VALUE bounds the histogram by rangeMax or the largest sample
-     * @param rangeMax Upper boundary for the histogram range; Double.MAX_VALUE uses the largest sample
+     * @param rangeMin Lower boundary for the histogram range; Double.MIN_VALUE uses the smallest sample
+     * @param rangeMax Upper boundary for the histogram range; Double.MAX_VALUE uses the largest sample,
+     *                 or rangeMin if every sample lies below it
      */
     public DistributionStats(int bucketCount, double rangeMin, double rangeMax) {
         this.bucketCount = bucketCount;
@@ -96,12 +97,17 @@
         double min = minValue;
         double max = maxValue;
 
+        // Configured boundaries take precedence over the observed ones
+        if (rangeMin != Double.MIN_VALUE) {
+            min = rangeMin;
+            // All samples may lie below the lower boundary; keep the range from inverting
+            max = Math.max(max, min);
+        }
         if (rangeMax != Double.MAX_VALUE) {
             max = rangeMax;
         }
 
-        double bucketSize =
-                ((rangeMin == Double.MIN_VALUE ? max : rangeMax) - min) / (double) bucketCount;
+        double bucketSize = (max - min) / (double) bucketCount;
 
         // Process each value
         for (var value : doubleSamples) {
